The WebView view model decides that the start url was reached by comparing it with each reported url as plain text. A WebView usually reports a normalized url, so a start url with capitals in its scheme or host, an explicit default port, or no path after the host is never recognized. In that case `isUrlMatched` stays false and `errorVisible` does not fire. Recognize http and https start urls despite these spelling differences. Urls that differ in any other part must still count as different, and identical text must always match.

The decision that matters here is the condition in `onUrlReached`, which is `url == actualUrl`. Only when it holds does the method set `urlMatched` to true and emit true through `errorVisible`. `url` is the text that `setUrl` stored, untouched, so the match requires the reported string to be identical character by character.

That is too strict for what a WebView reports. Its engine canonicalizes a web address when it loads it: scheme and host become lower case, a default port is dropped, and an empty path becomes a single slash. The start url, however, arrives as somebody wrote it. If it is not already in canonical form, the loaded page is the right one but the two strings differ, and the view model never records that the page was reached.

Take a start url with the https scheme that ends directly after the host, and a report of the same url with one slash at the end. Under the present condition the comparison is false, `urlMatched` keeps its value and nothing is emitted. With the new comparison both urls have the same scheme and host, both get 443 as their port and "/" as their path, and both have a null query and fragment. The result is therefore true, and the two existing statements inside the condition run.

The opposite case needs to stay as it is. If the start url names port 8443 and the reported one names no port under https, the ports are 8443 and 443, so the urls remain different, just as they are today. The same goes for http against https: I compare the scheme without regard to case, but I do not treat the two schemes as interchangeable, because an upgrade to https is a redirect rather than a spelling difference.

I considered cleaning the strings instead, for example by lower-casing the whole url and trimming a trailing slash. That would be shorter but wrong, because paths and queries are case sensitive, and "/help" and "/help/" may be two separate resources. Parsing with `java.net.URI` lets me apply each rule only to the component it belongs to. It is also part of the standard library and needs no Android runtime, so the comparison can be exercised in a plain JVM test.

The fragment deserves a deliberate decision. Ignoring it is tempting, since it does not select a document on the server, but many single-page sites use the fragment as their route. A report with another fragment can therefore mean another screen, and today it does not match. I keep comparing it, along with the query and the user info, in raw form. Using the raw values also means that a percent-encoded character is not silently equated with its decoded counterpart.

`URI` is stricter than a browser, so some urls that a WebView loads happily will not parse, for instance one with an unescaped space in the query. Others parse but have no host, or use a scheme such as about or data, where these web rules do not apply. For all of them the parser helper returns null, and only the textual comparison remains. For this reason the textual comparison comes first: every pair that matches now still matches, whatever its form, and parsing can only add matches.

Putting the textual comparison first has a second benefit. `url` is a `lateinit` property, and the present condition reads it at once, so calling `onUrlReached` before `setUrl` fails at that read, inside the `try`. The new check also reads `url` before anything else, and it is called from the same place, so that failure arises inside the same `try` instead of turning into a quiet false.

The start url is fixed once `setUrl` has accepted it, whereas reports may arrive for every page the user visits. I therefore parse the start url in `setUrl` and keep the result next to `url`, and parse only the reported url on each call. Both assignments stand after the branch that throws for a null or empty url, so a rejected url changes neither of them. A later accepted url replaces both, including with null when the new one cannot be parsed, so the parsed form never belongs to an older url.

For callers, the visible difference is that `isUrlMatched` becomes true and `errorVisible` emits true in the equivalent cases that were missed before. No public signature changes, and the constructor keeps its two parameters, so the `WebViewViewModel(get(), get())` registration still compiles. `WebViewActivity` obtains the model by delegate, which is unaffected too. How that screen reacts to the additional signals still has to be checked, but it is probably the same reaction it already has to an exact match. The file comment describes the comparison, so it has to state the new rule.

A test should pin down each accepted difference separately: upper-case letters in the scheme, upper-case letters in the host, an explicit 443 under https, an explicit 80 under http, and an empty path against a single slash, including when a query follows. Each should leave `isUrlMatched` true and emit true.

The negative cases matter just as much: another path, a path that differs only in case, a trailing slash on a non-empty path, another query, another fragment, a non-default port, and http against https should all leave `isUrlMatched` false. Two further cases cover the fallback: an unparsable start url still matches its identical text, and a null report matches nothing. Dot segments and differences in percent-encoding stay outside this rule, because handling them the way the engine does would need a fuller url parser than `URI` offers.

@@ -1,8 +1,9 @@
 /*
  * Records whether a WebView reached the url it was started with and signals the screen through the
  * one-shot errorVisible event. setUrl must run first: it checks its input through validateUrl and
- * stores the url, and onUrlReached then compares each reported url against it. The two track
- * methods only forward browse and error analytics.
+ * stores the url, and onUrlReached then compares each reported url against it. Web urls also match
+ * when they differ only in the case of scheme or host, an explicit default port, or an empty path
+ * instead of "/". The two track methods only forward browse and error analytics.
  */
 package com.veltavo.tve.presentation.viewmodel
 
@@ -18,6 +19,8 @@
 import com.veltavo.tve.ui.components.utils.ErrorCategory3
 import com.veltavo.tve.ui.components.utils.ErrorLayout
 import timber.log.Timber
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * ViewModel class for the WebView Activity.
@@ -28,10 +31,13 @@
 ) : ViewModel() {
     private val errorVisible = SingleLiveEvent<Boolean>()
     private lateinit var url: String
+    // Parsed form of url, null when url can only be compared as text.
+    private var startUri: URI? = null
     private var urlMatched = false
 
     fun getErrorVisible() = errorVisible as LiveData<Boolean>
 
+    /** True once the start url, or an equivalent spelling of it, has been reported. */
     fun isUrlMatched() = urlMatched
 
     /**
@@ -56,11 +62,12 @@
             throw IllegalArgumentException("WebViewActivity started without a url")
         }
         this.url = url.toString()
+        startUri = parseWebUri(this.url)
     }
 
     fun onUrlReached(actualUrl: String?) {
         try {
-            if (url == actualUrl) {
+            if (isStartUrl(actualUrl)) {
                 urlMatched = true
                 errorVisible.value = true
             }
@@ -103,4 +110,58 @@
         )
     }
 
+    /**
+     * Identical text always matches. Other urls match only if both are web urls for the same page.
+     */
+    private fun isStartUrl(actualUrl: String?): Boolean {
+        if (url == actualUrl) {
+            return true
+        }
+        val expected = startUri ?: return false
+        val actual = actualUrl?.let { parseWebUri(it) } ?: return false
+        return isSamePage(expected, actual)
+    }
+
+    /**
+     * Returns the parsed form of an http or https url that names a host, or null for any other url.
+     */
+    private fun parseWebUri(rawUrl: String): URI? {
+        val uri = try {
+            URI(rawUrl)
+        } catch (e: URISyntaxException) {
+            // A WebView accepts urls that are not strict URIs. Those are only compared as text.
+            return null
+        }
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isWebScheme && uri.host != null) uri else null
+    }
+
+    // The fragment counts as well, because single-page sites use it as their route.
+    private fun isSamePage(expected: URI, actual: URI): Boolean {
+        return expected.scheme.equals(actual.scheme, ignoreCase = true) &&
+            expected.host.equals(actual.host, ignoreCase = true) &&
+            effectivePort(expected) == effectivePort(actual) &&
+            effectivePath(expected) == effectivePath(actual) &&
+            expected.rawUserInfo == actual.rawUserInfo &&
+            expected.rawQuery == actual.rawQuery &&
+            expected.rawFragment == actual.rawFragment
+    }
+
+    private fun effectivePort(uri: URI): Int = when {
+        uri.port != UNDEFINED_PORT -> uri.port
+        uri.scheme.equals("https", ignoreCase = true) -> HTTPS_PORT
+        else -> HTTP_PORT
+    }
+
+    private fun effectivePath(uri: URI): String =
+        if (uri.rawPath.isNullOrEmpty()) "/" else uri.rawPath
+
+    private companion object {
+        // Value of URI.port when the url does not name a port.
+        const val UNDEFINED_PORT = -1
+        const val HTTP_PORT = 80
+        const val HTTPS_PORT = 443
+    }
+
 }
